Each tab of the order history screen is described in several places. Its page and title are set up in one method, while the caption people see and the icon come from separate position-indexed arrays in another, and the screen title is chosen in a third place. Reordering pages in one place silently mislabels them, and adding a tab in only one place crashes the screen. I want each history, dine-in and regular, to be described once, with its title, tabs, icons and pages together, so the parts cannot drift apart. What users see today must stay exactly the same.

The screen has two variants, selected by `isDineIn`, and that flag is currently tested in three separate spots. The screen title tests it inline, `setUpViewPager` tests it to decide which pages to add, and `setTabIcons` tests it again to choose the captions. Nothing ties the three answers together except that they read the same flag and that whoever maintains them keeps them in step.

The weakest link is between the pager and the tab views. `setUpViewPager` passes a title to `addFragment`, but `setTabIcons` then gives every tab a custom view whose caption comes from its own `tabTitles` array. The same words are therefore written twice, and the caption in the custom view is the copy from the array. Icons come from a further array, `tabIcons`, which is also matched only by position. The existing comments warn about this: one says the titles must follow the order in which pages were added, and another says the icon array must have at least as many entries as there are tabs.

Two small changes show what goes wrong. Suppose someone swaps the two `addFragment` calls in the dine-in branch so that completed history comes first. The page at position 0 is then the one with status "completed", but `tabTitles[0]` is still "Active", so the custom view labels completed orders as active. Nothing fails, and the label is simply wrong.

Now suppose someone adds a third page to the regular history and forgets the other method. `tabLayout.tabCount` becomes 3, the loop reaches `i` equal to 2, and `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException`, because the array holds only two entries. The screen crashes while it is being set up, and the exception points at the caption array rather than at the page that was just added.

The remedy is to make a tab one thing. I introduce a small nested class, `HistoryTab`, which holds the title, the icon resource and a function that builds the page. Above it sits `HistoryMode`, an enum with one entry per history, each carrying its screen title and its ordered list of tabs. The fragment asks `historyMode` for whatever it needs, and the `isDineIn` test happens in that one property.

I considered a smaller fix, which is to keep the arrays and read the caption back from the text that `setupWithViewPager` puts on each tab. That removes one duplicate, but the icons stay indexed by position and the screen title stays apart. I also considered a helper that returns a list for the current flag. That would work for the tabs, but the title would still need its own condition. With the enum, both variants can be read side by side.

The tabs must hold a function that builds the page, not a page instance. Enum entries live as long as the process, whereas `ViewpagerAdapter` receives `childFragmentManager` and its pages belong to one particular fragment. Storing `DineInHistory()` directly in an enum entry would keep a fragment alive after its screen is gone and would hand the same instance to the next screen. With `createPage`, each run of `setUpViewPager` builds new pages, as the present code does.

The two dine-in pages differ only in their "status" argument, so the duplicated `Bundle` code becomes `dineInPage` in the companion object. It still creates a `DineInHistory` and sets its arguments before the page is handed to the adapter. The key "status" and the values "active" and "completed" stay as they are, because `DineInHistory` probably reads exactly those strings.

`isDineIn` stays a public `var` with the same name, type and default, since other code may read it. `historyMode` is a computed property rather than a stored field. A stored mode would be a second piece of state that could disagree with the flag, while a getter always reflects the value `isDineIn` has at that moment. The shared `viewpagerAdapter` field also stays where it is and is still assigned in the same way.

The order inside `setUpViewPager` matters. The adapter is filled and attached first, then `setupWithViewPager` creates the tabs, and only then can custom views be attached to them. The comment about this currently sits above the call to `setUpViewPager`, although the ordering it describes takes place inside that method. I move the explanation next to the `setTabIcons` call, where someone might actually break it.

`setTabIcons` now receives the same list that filled the adapter and walks it with its index. The position is still needed to find the tab and its body in the strip, but it no longer selects a caption or an icon from an unrelated array. The loop used to be bounded by `tabCount`. Bounding it by the list is equivalent as long as the adapter reports one page per `addFragment` call, which it almost certainly does. If it ever reported fewer, the `!!` on `getTabAt` would throw instead of leaving a tab unlabelled. Inflating and filling one view moves to `createTabView`, and the code that sets each tab's width to `WRAP_CONTENT` is left alone.

With `isDineIn` true, the present lines give the title "Dine in History", a page with status "active" captioned "Active" with `tab_icon_upcoming`, and a page with status "completed" captioned "Completed" with `tab_icon_previous`. The new lines resolve to `HistoryMode.DINE_IN` and give exactly those values in that order. With `isDineIn` false, both give "Order History", then `UpcomingOrders` under "Upcoming" and `PreviousOrders` under "Previous", with the same two icons.

The two mistakes described earlier now behave differently. Swapping two `HistoryTab` entries moves the page, caption and icon together, so the labels stay right. Adding a third entry requires a title, an icon and a page builder, because the constructor takes all three, so a tab missing one of them does not compile. The adapter and the tab views then both receive three items from the same list.

A test should pin down what users see in each mode. It should launch the fragment with "isDineIn" set to true and then to false, and check the screen title, the number of tabs, the caption in each custom view, and that the adapter's page at each position matches that caption. For dine-in, it should also check that the "status" argument is "active" at position 0 and "completed" at position 1. Opening the screen a second time and checking that its pages are new instances would guard against someone later putting fragments into the enum.

@@ -5,6 +5,9 @@
  * registers result listeners on the activity's fragment manager. Each listener turns a result
  * posted under one of five keys into a navigation action from this screen. The listeners are tied
  * to the view lifecycle, so they are removed when the view is destroyed.
+ *
+ * HistoryMode is the one place that describes the two histories: the screen title and, in display
+ * order, the title, icon and page of every tab.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +52,17 @@
      */
     private val orderTabViewModel: OrderHistoryTabsViewModel by viewModels()
     /**
-     * Set at the start of setupUI, before setUpViewPager and setTabIcons read it, so both agree on
-     * which pair of tabs to build.
+     * Set at the start of setupUI, before anything reads historyMode, which depends on it.
      */
     var isDineIn:Boolean=false
+
+    /**
+     * The history this screen shows. Computed from isDineIn on every read, so the two can never
+     * disagree.
+     */
+    private val historyMode: HistoryMode
+        get() = if (isDineIn) HistoryMode.DINE_IN else HistoryMode.ORDERS
+
     override fun getBindingVariable(): Int {
 
         return 31
@@ -70,7 +81,48 @@
         return orderTabViewModel
     }
 
+    /**
+     * One tab of the screen. createPage builds a new page on each call, because the modes below
+     * live as long as the process and must not hold on to fragments.
+     */
+    private class HistoryTab(
+        val title: String,
+        val iconRes: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Everything that differs between the two histories. The tabs are listed in display order.
+     */
+    private enum class HistoryMode(val screenTitle: String, val tabs: List<HistoryTab>) {
+        DINE_IN(
+            "Dine in History",
+            listOf(
+                HistoryTab("Active", R.drawable.tab_icon_upcoming) { dineInPage("active") },
+                HistoryTab("Completed", R.drawable.tab_icon_previous) { dineInPage("completed") }
+            )
+        ),
+        ORDERS(
+            "Order History",
+            listOf(
+                HistoryTab("Upcoming", R.drawable.tab_icon_upcoming) { UpcomingOrders() },
+                HistoryTab("Previous", R.drawable.tab_icon_previous) { PreviousOrders() }
+            )
+        )
+    }
+
     companion object {
+        /**
+         * The dine-in pages differ only in their "status" argument, "active" or "completed".
+         */
+        private fun dineInPage(status: String): Fragment {
+            val argumentsStatus = Bundle()
+            argumentsStatus.putString("status", status)
+            val page = DineInHistory()
+            page.arguments = argumentsStatus
+            return page
+        }
+
         /**
          * Kept in the companion, so one field is shared by all instances, and each call to
          * setUpViewPager replaces it.
@@ -98,7 +150,7 @@
             )
             included.apply {
                 tvScreenTitle.visibility=View.VISIBLE
-                tvScreenTitle.text=if (isDineIn)"Dine in History"else "Order History"
+                tvScreenTitle.text=historyMode.screenTitle
 
             }
             // Loading views are hidden and the pager shown at once, because nothing in this
@@ -108,8 +160,7 @@
             viewPager.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
         }
-        // The pager must be set up before the icons, because setTabIcons walks the tabs that
-        // setupWithViewPager creates.
+        // Builds the pages and then their tab views, both from the tabs of historyMode.
         setUpViewPager()
         setListeners()
         getResults()
@@ -225,52 +276,40 @@
         // The child fragment manager scopes the pages to this fragment, so they are destroyed
         // along with it.
         viewpagerAdapter = ViewpagerAdapter(childFragmentManager, 1)
-        if (isDineIn){
-            // The two DineInHistory pages differ only in their "status" argument, "active" or
-            // "completed".
-            var active=DineInHistory()
-            var argumentActive=Bundle()
-            argumentActive.putString("status","active")
-            active.arguments=argumentActive
-            var completed=DineInHistory()
-            var argumentsCompleted=Bundle()
-            argumentsCompleted.putString("status","completed")
-            completed.arguments=argumentsCompleted
-            viewpagerAdapter!!.addFragment(active, "Active")
-            viewpagerAdapter!!.addFragment(completed, "Completed")
-        }else{
-
-        viewpagerAdapter!!.addFragment(UpcomingOrders(), "Upcoming")
-        viewpagerAdapter!!.addFragment(PreviousOrders(), "Previous")
-
+        val tabs = historyMode.tabs
+        tabs.forEach { historyTab ->
+            viewpagerAdapter!!.addFragment(historyTab.createPage(), historyTab.title)
         }
         getViewDataBinding()!!.apply {
             viewPager.adapter = viewpagerAdapter
             tabLayout.setupWithViewPager(viewPager)
-            setTabIcons()
-        }
-    }
-
-    private fun setTabIcons() {
-        // These titles are indexed by tab position, so they must follow the order in which the
-        // pages were added above.
-        val tabTitles = if (isDineIn)arrayOf(
-            "Active",
-            "Completed"
-        ) else arrayOf("Upcoming", "Previous")
-        // Both modes reuse the same two icons, and this array must hold at least as many entries
-        // as there are tabs.
-        val tabIcons = intArrayOf(R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous)
+            // The tab views come last, because setupWithViewPager creates the tabs that they are
+            // attached to.
+            setTabIcons(tabs)
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab and fills in its title and icon.
+     */
+    private fun createTabView(historyTab: HistoryTab): View {
+        val tabView: View =
+            LayoutInflater.from(activity).inflate(R.layout.item_tab_with_icon, null)
+        val tabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        val tabLogo = tabView.findViewById<ImageView>(R.id.ivTabLogo)
+        tabTitle.text = historyTab.title
+        tabLogo.setImageResource(historyTab.iconRes)
+        return tabView
+    }
+
+    /**
+     * Expects the same list that filled the pager, so that each position here is the position of
+     * the matching page.
+     */
+    private fun setTabIcons(tabs: List<HistoryTab>) {
         getViewDataBinding()!!.apply {
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                val tabView: View =
-                    LayoutInflater.from(activity).inflate(R.layout.item_tab_with_icon, null)
-                val tabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
-                val tabLogo = tabView.findViewById<ImageView>(R.id.ivTabLogo)
-                tabTitle.text = tabTitles[i]
-                tabLogo.setImageResource(tabIcons[i])
-                tab!!.customView = tabView
+            tabs.forEachIndexed { i, historyTab ->
+                tabLayout.getTabAt(i)!!.customView = createTabView(historyTab)
 
                 // Reaches into the TabLayout's first child as the tab strip, and the cast throws
                 // if that child is not a LinearLayout.
